When the account manager returns no user, token or payment-update URL, a screen cannot tell why. A failed server call looks the same as an account without data, and a slow token refresh or sign-in surfaces as an exception instead. Screens therefore cannot choose between offering a retry, asking for sign-in and showing an empty account.

Let callers obtain the user, the token, the payment-update URL and the outcome of a sign-in together with the reason when there is none: signed out, sign-in failed, timed out, request failed or no data. Existing calls must keep their signatures, results and timeout exceptions.

The need shows most clearly in `fetchUser`. It calls the server through `safeApiCall` and gets back either `CustomResult.Error` or `CustomResult.Success`, which already separates a failed request from an answered one. The function then maps the error to null, and maps a successful answer without a user to null as well. Its own comment admits that callers cannot tell the two apart. The information exists for one line and is then thrown away.

`fetchUpdatePaymentUrl` has the same shape. An error becomes null, and a successful answer yields `result.data.updateUrl`. If that field can be null, which is probably so given the nullable return type, both cases again look alike to the caller.

The token side loses information differently. `awaitWithTimeout` returns null when nobody is signed in, but it throws `TimeoutCancellationException` when the refresh takes longer than 30000 ms. `fetchUserData` chains it with `fetchUser`, so its null means signed out, request failed or no user, while a fourth outcome arrives as an exception. That exception is also a `CancellationException`, which a coroutine can treat as ordinary cancellation, so a screen that does not catch it may simply stop without showing anything.

Sign-in has the same split. `signInWithCredential` returns false for an unsuccessful or null task result and throws on the time limit. `signInAndSyncSubscription` returns a nullable token, and it reads that token only when the sign-in succeeded. A caller holding null from it does not know whether the sign-in was refused or whether the token was missing afterwards.

I want one result type for all of these: either the value, or a reason from a fixed set. I call it `AccountResult`, with `Found` carrying the value and `Missing` carrying a `Reason`. The reasons are `SIGNED_OUT`, `SIGN_IN_FAILED`, `TIMED_OUT`, `REQUEST_FAILED` and `NO_DATA`. An enum inside a single `Missing` class keeps a caller's `when` short, and it lets a missing result pass from one step to the next without being converted.

Reusing `CustomResult` is the obvious alternative, since the file already imports it. I decide against it because it describes one API call. Being signed out, or running out of time in Firebase, is not an API error, and forcing those outcomes into `CustomResult.Error` would blur what its other users probably rely on. Changing the return types of the existing functions is also out. `RemoteTaskFetcher` takes this class, and several Java continuation classes call `fetchUser`, `fetchUpdatePaymentUrl` and the sign-in functions by their present signatures.

So the new functions sit beside the old ones. `loadUser` and `loadUpdatePaymentUrl` take over the request and the mapping, and `fetchUser` and `fetchUpdatePaymentUrl` become `valueOrNull()` on their results. That keeps each request in one place. `valueOrNull()` returns the value for `Found` and null for every `Missing`, which is exactly what the old mappings return.

The functions that throw on a timeout cannot delegate so easily. `TimeoutCancellationException` has no public constructor, so an old function built on the new result could not raise a fresh one. I therefore leave `awaitWithTimeout`, `fetchUserData`, `signInWithCredential` and `signInAndSyncSubscription` on `withTimeout`. Only the literal 30000L moves into a constant, `FIREBASE_TIMEOUT_MS`, so that the old and new variants cannot drift apart.

For the new variants, wrapping the old call in a try block and catching `TimeoutCancellationException` looks tempting, but it is wrong. If the caller has its own, shorter `withTimeout` around the call, the exception from that outer limit would be caught too, and the function would carry on inside a cancelled scope. `withTimeoutOrNull` returns null only for its own limit and lets an outer one propagate. Its null would collide with a null token, though, so `loadToken` converts the token to an `AccountResult` inside the block. A null from the block can then only mean the time limit.

`signInForToken` follows the same idea. The block evaluates `HomeComposeActivity3.isTrue(...)`, so a null task result is already false before the block returns. The three possible values are then unambiguous: null is `TIMED_OUT`, false is `SIGN_IN_FAILED`, and true goes on to `loadToken()`. After a successful sign-in the token step can still report `SIGNED_OUT` or `TIMED_OUT`, and I pass that through unchanged. Sign-in and token refresh each get their own 30000 ms, as they do in `signInAndSyncSubscription`. Like that function, it stores nothing; the caller still fetches the user and hands it to `saveLoginState`.

Take a token "abc" whose request ends in `CustomResult.Error`. Today `fetchUser("abc")` gives null, and it also gives null when the request succeeds but `userData` is null. With the new code `loadUser("abc")` gives `Missing(REQUEST_FAILED)` in the first case and `Missing(NO_DATA)` in the second, while `fetchUser("abc")` still gives null in both. When a user is present, `loadUser` gives `Found` with that user and `fetchUser` returns the same object.

Now take a token refresh that needs 40 seconds. Today `fetchUserData()` throws `TimeoutCancellationException` after 30 seconds, and it keeps doing so. `loadUserData()` returns `Missing(TIMED_OUT)` at the same point, and because `andThen` calls its lambda only for `Found`, no user request is sent. `andThen` is inline so that the suspending `loadUser` can be called inside that lambda. It behaves the same way for a signed-out user.

Some things stay outside the new type on purpose. An exception that Firebase raises for another reason, such as a bad credential if `signIn()` reports it that way, still propagates from the new functions as it does from the old ones. Whether `signIn()` throws or returns false there has to be checked in `FirebaseSignInCoroutine`, and a caller should keep its handling for that until then. I also put no time limit on the server requests themselves, because the present code sets none at this level.

Tests should pin the mapping with a fake `ApiService`: an error gives `REQUEST_FAILED`, a success without a user gives `NO_DATA`, and a success with one gives `Found`, with `fetchUser` returning null, null and the user respectively. `andThen` deserves a test that its lambda does not run for `Missing` and that the reason survives. The timeout paths construct `CurrentUserLoader` and `FirebaseSignInCoroutine` directly, so they probably need an instrumented test or a mocked constructor. There the cases worth covering are the function's own limit giving `TIMED_OUT` and a shorter outer `withTimeout` still throwing.

@@ -7,6 +7,7 @@
 import app.startup.FirebaseAppProvider
 import integrity.ApiService
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.datastore.preferences.core.edit
 import integrity.safeApiCall
 import prefs.AppsumoFlagUpdate
@@ -16,6 +17,9 @@
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
 import time.ServerClock
 
+/** How long a sign-in, and separately a token refresh, may take. */
+private const val FIREBASE_TIMEOUT_MS = 30000L
+
 class AccountManager2(
     val userService: ApiService,
     val clock: ServerClock
@@ -30,8 +34,24 @@
         return awaitWithTimeout()?.let { fetchUser(it) }
     }
 
+    /**
+     * The signed-in user's data, or the reason why there is none. Unlike [fetchUserData], a slow
+     * token refresh is reported as a reason and not thrown.
+     */
+    suspend fun loadUserData(): AccountResult<UserInfo> = loadToken().andThen { loadUser(it) }
+
     /** The signed-in user's freshly refreshed ID token, or null when nobody is signed in. */
-    suspend fun awaitWithTimeout(): String? = withTimeout(30000L) { CurrentUserLoader().load() }
+    suspend fun awaitWithTimeout(): String? =
+        withTimeout(FIREBASE_TIMEOUT_MS) { CurrentUserLoader().load() }
+
+    /** The same token as [awaitWithTimeout], or the reason why there is none. */
+    suspend fun loadToken(): AccountResult<String> {
+        // A missing token is wrapped inside the block, so null can only mean that the time ran
+        // out. A shorter time limit set by the caller still throws.
+        return withTimeoutOrNull(FIREBASE_TIMEOUT_MS) {
+            CurrentUserLoader().load().orMissing(AccountResult.Reason.SIGNED_OUT)
+        } ?: AccountResult.Missing(AccountResult.Reason.TIMED_OUT)
+    }
 
     /** The splash screen's names for the same token, user and sync. */
     suspend fun fetchFirebaseUid(): String? = awaitWithTimeout()
@@ -40,23 +60,28 @@
 
     suspend fun saveUserInfo(userInfo: UserInfo, source: String) = syncSubscription(userInfo, source)
 
-    suspend fun fetchUser(userId: String): UserInfo? {
-        // Every error becomes null, so callers cannot tell a failed call from a user with no data.
-        val result = safeApiCall { userService.getUserInfo("Bearer $userId") }
+    // Every error becomes null here. Callers that need to tell a failed call from a user with no
+    // data use loadUser.
+    suspend fun fetchUser(userId: String): UserInfo? = loadUser(userId).valueOrNull()
+
+    /** The user the server holds for the token, or the reason why there is none. */
+    suspend fun loadUser(token: String): AccountResult<UserInfo> {
+        val result = safeApiCall { userService.getUserInfo("Bearer $token") }
         return when(result){
-            is CustomResult.Error -> {
-                null
-            }
-            is CustomResult.Success -> {
-                result.data.userData?.user
-            }
-        }
-    }
-    suspend fun fetchUpdatePaymentUrl(userId : String):String?{
+            is CustomResult.Error -> AccountResult.Missing(AccountResult.Reason.REQUEST_FAILED)
+            is CustomResult.Success ->
+                result.data.userData?.user.orMissing(AccountResult.Reason.NO_DATA)
+        }
+    }
+    suspend fun fetchUpdatePaymentUrl(userId : String):String? =
+        loadUpdatePaymentUrl(userId).valueOrNull()
+
+    /** The page for updating the payment, or the reason why there is none. */
+    suspend fun loadUpdatePaymentUrl(userId: String): AccountResult<String> {
         val result = safeApiCall(RemoteTaskFetcher(this, userId)::fetch)
         return when(result){
-            is CustomResult.Error -> null
-            is CustomResult.Success -> result.data.updateUrl
+            is CustomResult.Error -> AccountResult.Missing(AccountResult.Reason.REQUEST_FAILED)
+            is CustomResult.Success -> result.data.updateUrl.orMissing(AccountResult.Reason.NO_DATA)
         }
     }
     suspend fun syncSubscription(userInfo: UserInfo, source: String) {
@@ -141,7 +166,9 @@
     }
 
     suspend fun signInWithCredential(activity: Activity, credential: AuthCredential): Boolean {
-        val isSuccess = withTimeout(30000L) { FirebaseSignInCoroutine(credential, activity).signIn() }
+        val isSuccess = withTimeout(FIREBASE_TIMEOUT_MS) {
+            FirebaseSignInCoroutine(credential, activity).signIn()
+        }
         // A null result from the sign-in task counts as failure.
         return HomeComposeActivity3.isTrue(isSuccess)
     }
@@ -150,11 +177,31 @@
     ): String? {
         // The signed-in user's token is read only after a successful sign-in. Subscription state
         // is not synced here; callers fetch the user with it and pass that to saveLoginState.
+        // signInForToken does the same and says why there is no token.
         val isSignedIn = signInWithCredential(activity, credential)
         return if (isSignedIn) {
             awaitWithTimeout()
         } else {
             null
+        }
+    }
+
+    /**
+     * Signs in and gives the user's token, or the reason why there is none. Nothing is stored
+     * here; callers pass the token to [loadUser] and the user to [saveLoginState].
+     */
+    suspend fun signInForToken(
+        activity: Activity, credential: AuthCredential
+    ): AccountResult<String> {
+        // A null result from the sign-in task becomes false inside the block, so null can only
+        // mean that the time ran out.
+        val isSuccess = withTimeoutOrNull(FIREBASE_TIMEOUT_MS) {
+            HomeComposeActivity3.isTrue(FirebaseSignInCoroutine(credential, activity).signIn())
+        }
+        return when (isSuccess) {
+            null -> AccountResult.Missing(AccountResult.Reason.TIMED_OUT)
+            false -> AccountResult.Missing(AccountResult.Reason.SIGN_IN_FAILED)
+            true -> loadToken()
         }
     }
 
@@ -186,4 +233,42 @@
         HomeComposeActivity3.expire(0L)
         HomeComposeActivity3.saveSource("")
     }
+
+    private fun <T : Any> T?.orMissing(reason: AccountResult.Reason): AccountResult<T> =
+        if (this == null) AccountResult.Missing(reason) else AccountResult.Found(this)
+
+    /** What an account request came to: the value, or the reason why there is none. */
+    sealed class AccountResult<out T> {
+        data class Found<out T>(val value: T) : AccountResult<T>()
+
+        data class Missing(val reason: Reason) : AccountResult<Nothing>()
+
+        enum class Reason {
+            /** Nobody is signed in, so there is no token. */
+            SIGNED_OUT,
+
+            /** The sign-in task finished without success. */
+            SIGN_IN_FAILED,
+
+            /** The sign-in or the token refresh took too long. */
+            TIMED_OUT,
+
+            /** The call to the server ended in an error. */
+            REQUEST_FAILED,
+
+            /** The server answered, but without the requested value. */
+            NO_DATA
+        }
+
+        fun valueOrNull(): T? = when (this) {
+            is Found -> value
+            is Missing -> null
+        }
+
+        /** Runs the next step on a found value; a missing one keeps its reason. */
+        inline fun <R> andThen(next: (T) -> AccountResult<R>): AccountResult<R> = when (this) {
+            is Found -> next(value)
+            is Missing -> this
+        }
+    }
 }
